The toolbar colour methods switch the navigation icon, title, subtitle, background and status bar between the white and blueberry schemes, but the cart icon never changes. On a white toolbar it keeps whatever colour its drawable has, so it can clash with the blueberry back arrow or disappear into the background. The cart icon should follow the active scheme. That includes the case where the cart toolbar is set up after the colour has been chosen. Screens whose cart drawable is multicoloured need a way to opt out and keep the drawable's own colours.

The two colour methods work as a pair. setWhiteColor tints the navigation icon blueberry, makes the title and subtitle blueberry, paints the toolbar background white and, on API 23 and above, makes the status bar white with dark icons. setBlueberryColor does the reverse, but only when the toolbar has a navigation icon. Neither method touches imageCart, the view that initCartToolbar takes from the action view of action_cart. Whatever colour that drawable carries, it stays that colour under both schemes, so the cart icon cannot match the back arrow next to it in both cases.

There is also an ordering problem. imageCart is null until initCartToolbar runs. A screen that picks its scheme first and inflates the cart menu afterwards gives the colour method nothing to tint, even if the method tried. Tinting imageCart directly inside setWhiteColor and setBlueberryColor is therefore not enough. The scheme's cart colour has to be remembered and applied again when the icon appears. For the same reason, setCartProductCount records cartProductCount even while the badge view is missing.

I will add a private int field, cartIconColorRes, that holds the colour resource for the cart icon under the current scheme. It starts at 0, meaning no scheme has been chosen yet. setWhiteColor sets it to R.color.new_blueberry, the colour it already uses for the navigation icon. setBlueberryColor sets it to R.color.new_white, inside the same navigation-icon check that guards the rest of that method, so the cart icon changes under exactly the conditions the rest of the toolbar does. Both then call a private helper, applyCartIconColor. initCartToolbar calls the same helper right after it finds imageCart.

The helper returns early when imageCart is null, when cartIconColorRes is 0, or when tinting is switched off. Otherwise it calls imageCart.setColorFilter with ContextCompat.getColor and PorterDuff.Mode.SRC_IN, the same call pattern the file already uses for the navigation icon, so no new import is needed. The 0 check matters. A screen that never calls a colour method keeps its cart icon exactly as it is today, instead of having some default tint forced on it.

I also want an opt-out, since a cart drawable with several colours would flatten to one under SRC_IN. A private boolean, cartIconTintEnabled, defaults to true. A public setCartIconTintEnabled stores the flag. If imageCart already exists, switching the flag off calls clearColorFilter so the drawable returns to its own colours, and switching it on calls the helper to reapply the remembered scheme colour. While imageCart is still null, the flag is only stored, and the helper checks it when initCartToolbar runs later. I considered a protected field that subclasses set directly. A setter is better because turning tinting off after the icon is tinted has to clear the filter, and a bare field cannot do that.

I could also have kept the whole colour pair for the scheme and recomputed it from some scheme enum. But the file already hardcodes new_blueberry and new_white in each method. Storing the single resource the cart icon needs is the smallest change that fits the existing style. The badge, textCartProductCount, is left alone. It is a separate view with its own styling, and the task only concerns the icon.

Two examples. Suppose a subclass calls setWhiteColor in its init and then initCartToolbar. Today the cart icon keeps its drawable colour on a white bar. With the change, setWhiteColor stores new_blueberry but finds imageCart null and does nothing more. initCartToolbar then finds imageCart and tints it blueberry. Now suppose the cart toolbar is already inflated and the screen calls setBlueberryColor while the toolbar has a navigation icon. cartIconColorRes becomes new_white and the icon is tinted white at once. If the toolbar has no navigation icon, nothing changes, the same as today for every other part of the toolbar.

Edge cases. Switching schemes repeatedly just overwrites the filter each time, because setColorFilter replaces the previous filter. Calling setCartIconTintEnabled(false) before initCartToolbar leaves the icon untouched when it is inflated. Calling it with true before any colour method does nothing, because cartIconColorRes is still 0. Nothing here affects the cart click handler, the analytics values or the presenter callbacks. The ViewBinding only assigns toolbar, so it is unaffected.

The class header comment says the colour methods switch the toolbar and status bar between two schemes. It should now also mention the cart icon and the opt-out, so I will extend it. The per-method comments on setWhiteColor and setBlueberryColor still hold as written, since they describe the guard and the status bar flags, which do not change.

A test should check the following. The icon gets a blueberry filter when setWhiteColor runs before initCartToolbar. It gets a white filter when setBlueberryColor runs with a navigation icon present. It has no filter when setBlueberryColor runs without one. It has no filter when no colour method has run. Disabling tinting after a scheme has been applied clears the filter, and enabling it again restores it.

@@ -5,7 +5,8 @@
  * setCartTotalPrice and hideCartProductCount. It then adjusts the window before calling the
  * parent's init. initCartToolbar supplies the badge and image views these updates touch; until it
  * runs they are null, and updates only record the values. The colour methods switch the toolbar
- * and status bar between a white scheme and a blueberry scheme.
+ * and status bar between a white scheme and a blueberry scheme, and tint the cart icon to match
+ * unless a subclass switches that off; an icon set up later picks up the current scheme.
  */
 package ru.quasafen.android.ui.toolbarRE;
 
@@ -66,6 +67,17 @@
     public int cartTotalPrice = 0;
     public int cartProductCount = 0;
 
+    /**
+     * Colour resource the cart icon takes under the current scheme, or 0 before any colour method
+     * has run. Kept so that a cart icon found later by initCartToolbar still matches the scheme.
+     */
+    private int cartIconColorRes = 0;
+    /**
+     * Whether the colour methods tint the cart icon. Subclasses with a multicolour cart drawable
+     * can switch this off through setCartIconTintEnabled.
+     */
+    private boolean cartIconTintEnabled = true;
+
     @Override
     public void init() {
         initToolbar();
@@ -149,6 +161,9 @@
             toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.new_blueberry));
             toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.new_white));
 
+            cartIconColorRes = R.color.new_blueberry;
+            applyCartIconColor();
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.new_white));
@@ -174,6 +189,9 @@
                 toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.new_white));
                 toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.new_blueberry));
 
+                cartIconColorRes = R.color.new_white;
+                applyCartIconColor();
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     View decorView = getWindow().getDecorView();
 
@@ -214,6 +232,7 @@
 
         textCartProductCount = cartView.findViewById(R.id.textCartProductCount);
         imageCart = cartView.findViewById(R.id.imageCart);
+        applyCartIconColor();
 
         cartView.setOnClickListener(view -> {
             analyticsManager.logOpenOrderCartEvent(cartTotalPrice, cartProductCount, "tab_bar", this.cart, "");
@@ -290,6 +309,36 @@
         return toolbar.getMenu().findItem(id);
     }
 
+    /**
+     * Turns the cart icon tint on or off. Switching it off clears any tint already applied, so the
+     * drawable shows its own colours; switching it back on reapplies the current scheme's colour.
+     */
+    public void setCartIconTintEnabled(boolean enabled) {
+        this.cartIconTintEnabled = enabled;
+
+        if (imageCart == null) {
+            return;
+        }
+
+        if (enabled) {
+            applyCartIconColor();
+        } else {
+            imageCart.clearColorFilter();
+        }
+    }
+
+    /**
+     * Tints the cart icon with the colour of the current scheme. Does nothing until initCartToolbar
+     * has found the icon, before any colour method has run, or while tinting is switched off.
+     */
+    private void applyCartIconColor() {
+        if (imageCart == null || cartIconColorRes == 0 || !cartIconTintEnabled) {
+            return;
+        }
+
+        imageCart.setColorFilter(ContextCompat.getColor(this, cartIconColorRes), PorterDuff.Mode.SRC_IN);
+    }
+
     public abstract void initToolbar();
 
     /**
